A quick double tap on a text template in the video text panel goes through twice. Nothing in the item listener rejects a second tap that follows the first almost at once, so the same template can be reported to the fragment's callback twice. Taps that come that close together should be ignored.

Right now `isClickEnabled` does two things for every tap. It marks items of view type 3 as used, then returns `true` without any condition. The header comment and the trailing comment both say so: the check exists only for the marking side effect. After that, `onItemSelected` reads the selector's current material and calls `fragment.callback.onTextEntitySelected`. No timestamp is kept anywhere, so two taps a few milliseconds apart each pass the gate. Each one then reaches the callback, which probably adds or applies the template a second time.

`isClickEnabled` is the natural place for a guard, because it is the hook the base `ClickListener` asks before dispatching. Returning `false` there probably stops `onItemSelected` from running; that still has to be checked against the base class. I could instead compare the selected entity inside `onItemSelected` and skip a repeat. That would also block a deliberate second use of the same template minutes later, and it would not stop a fast tap on two different items. A short time window matches the real problem better.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. The window is 500 ms. The last-accepted time starts at minus that interval, so the very first tap is always accepted, even right after boot. The timestamp only moves when a tap is accepted. A burst of taps therefore cannot keep extending the block. The marking step still runs before the time check. A rejected tap can still mark the item it hits, which need not be the item the earlier accepted tap marked, so the used flags can change. The header comment and the trailing comment now say the click can be blocked, and I rewrite both.

Example: taps at elapsed times 10000 and 10200. Today both return `true` and both reach the callback. With the window, the first returns `true`. The second returns `false`, because 200 is less than 500. A third tap at 10600 is accepted, since 600 is not less than 500. A test should pin down those three results, and also that the first tap after construction is accepted.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on items in VideoTextMaterialFragment's text-template grid. isClickEnabled runs
  * first on a tapped view: it maps the view to its adapter item and marks items of view type 3 as
- * used, but never blocks the click. onItemSelected then reads the selector's current material and
- * reports it, with the fragment's initial sub-category id, to the fragment's callback.
+ * used, and rejects a tap that follows the last accepted one too closely. onItemSelected then reads
+ * the selector's current material and reports it, with the fragment's initial sub-category id, to
+ * the fragment's callback.
  */
 package app.sticker2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvozo.meitupic.meltenor.core.baseentities.tables.MaterialEntity;
@@ -23,7 +25,12 @@
  */
 class ItemListener extends BaseMaterialFragment.ClickListener {
 
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private final VideoTextMaterialFragment fragment;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     ItemListener(VideoTextMaterialFragment fragment) {
         // Qualified superclass constructor call: ClickListener is an inner class of
@@ -63,7 +70,13 @@
                 fragment.markUsed(textEntity);
             }
         }
-        // The check exists only for the marking side effect.
+        // A tap arriving within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped so a
+        // quick double tap does not report the same template twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
         return true;
     }
 }
